On the biller registration form, a pick-from-list field always starts empty, even when the biller offers only one choice. The user has to tap the field, open the dialog and select the single entry just to continue. Please have such a field come up already holding its only choice, sent exactly as if the user had picked it. Fields with several choices should still start empty, and tapping any of them should still open the dialog. Option codes from a previously selected biller must not carry over into a newly built form.

When the form is built, an option field loses its key listener, gets the down arrow and a position tag, and is given a touch listener. Nothing puts text into it. The only code that reads its option list is showBillerOptions, which splits the field's validRegexes entry on "~" and records codes in billerCodeMap at the moment the dialog opens. The form therefore has no idea, while it is being built, that a field has a single possible answer, and the user has to supply it by hand.

The parsing already does what I need, but it is locked inside the dialog method. I want the same reading of the list available at build time, so I move the split and the map filling into a private helper that returns the labels, and let the dialog call it. A second copy of the loop at build time would be shorter to write, but the two could drift apart on how "code|label" is understood, and the prefilled value has to be one the dialog would also offer.

Take an entry of "01|Monthly". Today the field shows up blank, and billerCodeMap learns that Monthly means 01 only after a tap. With the new behaviour the field shows Monthly as soon as the form appears, the map already holds Monthly to 01, and selectedBillerCode is 01. Filling only the text would be a trap: the map entry is what lets a label be turned back into its code, and submission probably relies on it. That is why the prefill goes through the shared parser and does not just cut out the label.

Now take "01|Monthly~02|Yearly~Other". The parser returns three labels, so the field stays empty as it does now, and the dialog lists Monthly, Yearly and Other. The codes of such a field do enter the map earlier than before, but opening the dialog writes the same pairs again, so nothing changes for the user. A lone plain label such as "Other" is prefilled as it stands, with selectedBillerCode null because the map has no code for it.

Some entries need care. An empty string splits into one empty label, so a count of one is not enough; I also require the label to be non-blank, which leaves that field empty. An entry like "01|" has no second part after the split, and reading it throws. Today that surfaces only when the dialog is opened, where the exception is caught. Letting it escape during form building would probably cost the user the whole field, so the prefill catches and records the exception itself, in the same way as showBillerOptions does.

Filling the map at build time widens one existing hazard. Suppose one biller has "01|Yes" as an only option and the user then switches to a biller whose list is plain "Yes~No". The prefill would have left Yes mapped to 01 without any dialog being opened, and that code could be applied to the second biller's answer. I clear billerCodeMap where the per-field arrays are recreated. The fields that used the old codes are being replaced at that point, so nothing still needs them.

The map stays keyed by label across the whole form, so two option fields that share a label but carry different codes still overwrite each other. That is already so once both dialogs have been opened, and keying by field would be a separate change. The comments on validRegexes and billerCodeMap say that parsing belongs to the dialog, so both have to be reworded. PostLanding creates the fragment with its no-argument constructor, which I leave alone.

A test should build forms from "01|Monthly", "Other", an empty entry, "01|" and a list of several options. It should check that the first two are prefilled, that the other three stay blank but present, and that Monthly resolves to 01 without a tap. A further case should build one form after another and confirm that codes from the first are gone. Tapping a prefilled field should still open the dialog with its single item checked, since the dialog looks up the field's current text among the labels.

@@ -68,7 +68,7 @@
     // numbers, "3" takes text and "4" is picked from a dialog; any other code gets no view.
     public String[] inputTypes;
     // For type 4 this holds the "~"-separated option list rather than a pattern, and
-    // showBillerOptions parses it.
+    // parseBillerOptions parses it.
     public String[] validRegexes;
     public String[] serviceCodes;
     public String[] address1s;
@@ -111,8 +111,8 @@
     public TextView biller1Text;
     public RelativeLayout billerLayoutFirst;
     public RelativeLayout billerLayoutSecond;
-    // Maps an option's shown label to its code for "code|label" options; filled each time an
-    // option dialog opens.
+    // Maps an option's shown label to its code for "code|label" options; emptied when a form is
+    // built, then filled for each option field and again each time an option dialog opens.
     public HashMap<String, String> billerCodeMap = new HashMap<>();
     // Request code for BillerSelection, matched again in onActivityResult.
     public static int REQUEST_CODE_BILLER = 14;
@@ -251,6 +251,8 @@
         displayLabels = new String[fieldCount];
         fieldNames = new String[fieldCount];
         remarks = new String[fieldCount];
+        // Codes of the previous biller's options must not be applied to this form's labels.
+        billerCodeMap.clear();
 
         dynamicLayout.removeAllViews();
         // Ids start at 123469 because the counter is bumped before each use; the third field gets
@@ -404,6 +406,7 @@
                         inputFields[inputIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_grey_down, 0);
                         inputFields[inputIndex].setTag(inputIndex);
                         inputFields[inputIndex].setOnTouchListener((v, event) -> onFieldTouch(v, event));
+                        prefillSingleOption(inputIndex);
                     }
 
                     LinearLayout.LayoutParams textInputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -465,23 +468,44 @@
         }
     }
 
+    // Returns the labels of a type-4 field's validRegexes entry and records the code of each
+    // "code|label" option in billerCodeMap.
+    private List<String> parseBillerOptions(int fieldIndex) {
+        List<String> options = new ArrayList<>();
+        // Options are "~"-separated, each either "code|label" or a plain label.
+        String[] rawOptions = validRegexes[fieldIndex].split("~");
+        for (int i = 0; i < rawOptions.length; i++) {
+            if (rawOptions[i].contains("|")) {
+                String[] parts = rawOptions[i].split("\\|");
+                options.add(parts[1]);
+                billerCodeMap.put(parts[1], parts[0]);
+            } else {
+                options.add(rawOptions[i]);
+            }
+        }
+        return options;
+    }
+
+    // Fills a type-4 field that has exactly one non-blank option, as if the user had picked it. A
+    // malformed entry is recorded here so that the field itself is still added to the form.
+    private void prefillSingleOption(int fieldIndex) {
+        try {
+            List<String> options = parseBillerOptions(fieldIndex);
+            if (options.size() == 1 && !options.get(0).trim().equalsIgnoreCase("")) {
+                inputFields[fieldIndex].setText(options.get(0));
+                selectedBillerCode = billerCodeMap.get(options.get(0));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     // Builds the option dialog for a type-4 field from its validRegexes entry. For
     // "01|Monthly~02|Yearly~Other" the list shows Monthly, Yearly and Other, and billerCodeMap
     // maps Monthly to 01 and Yearly to 02.
     public void showBillerOptions(int fieldIndex) {
         try {
-            List<String> options = new ArrayList<>();
-            // Options are "~"-separated, each either "code|label" or a plain label.
-            String[] rawOptions = validRegexes[fieldIndex].split("~");
-            for (int i = 0; i < rawOptions.length; i++) {
-                if (rawOptions[i].contains("|")) {
-                    String[] parts = rawOptions[i].split("\\|");
-                    options.add(parts[1]);
-                    billerCodeMap.put(parts[1], parts[0]);
-                } else {
-                    options.add(rawOptions[i]);
-                }
-            }
+            List<String> options = parseBillerOptions(fieldIndex);
 
             CharSequence[] displayItems = options.toArray(new CharSequence[options.size()]);
             // The field's current text preselects its matching item; if it matches none, indexOf
